The episode interval list always draws the selected interval in orange and every other interval in black, because both colours are hard-coded in the row binding. Screens that embed this list on a dark background, or that follow a different accent colour, cannot change this without copying the adapter. The adapter should let its owner choose the selected and unselected text colours, either as ready colour values or as colour resources. New colours should show on rows already on screen. Owners that set nothing must still get exactly today's orange and black.

Today onBindViewHolder sets four things on every bind: the label text, the divider visibility, the text colour and the click listener. The colour is picked by a plain if/else on `list.get(position).isSelected()`. One branch resolves `R.color.orange` through `context.getResources().getColor(..., null)`, and the other resolves `R.color.black` the same way. Nothing in the adapter can influence those two ids. The only things an owner can set are the list and context passed to the constructor and the click listener.

That is where the gap sits. The highlight colour is part of how this particular list looks next to the player, and a player screen is just the kind of place that may have a dark theme or a brand accent. An owner cannot override it from outside. Subclassing would not help either, because the colour choice is inline in onBindViewHolder with no hook.

The feature I want is a pair of colours the owner can set, with the current orange and black as defaults. I will keep the overrides in two nullable `Integer` fields, `selectedTextColor` and `normalTextColor`. Null means no override, so fall back to the resource lookup. I prefer nullable fields over resolving the defaults into plain ints in the constructor. If I resolved them in the constructor, the adapter would touch `context.getResources()` when it is built, while today it only does so during a bind. Keeping the lookup lazy means an owner that never sets colours gets the same calls at the same moments as now.

Two private helpers, `resolveSelectedTextColor` and `resolveNormalTextColor`, return the override when it is set. Otherwise they return `context.getResources().getColor(R.color.orange, null)` or the same call with `R.color.black`. Those are exactly the expressions the bind uses today. The if/else in onBindViewHolder keeps its shape and condition and calls these helpers instead of doing the lookup inline. The comment above that block says selected items are "drawn in orange and all others in black". That becomes false once colours can change, so I rewrite it to say orange and black are the defaults, and keep the advice about updating flags and rebinding. The class header comment describes the row colouring too, so it gets the same correction.

On the public side I add three methods. `setTextColors(int, int)` takes resolved colour ints, which is what an owner has after reading a theme attribute or building a colour by hand. `setTextColorResources(int, int)` takes resource ids and resolves them with the adapter's own context and the same `getColor(id, null)` call the file already uses, so an owner can pass its colour resources straight in. `resetTextColors()` clears both overrides back to null, so a screen can drop a temporary style without remembering what the defaults were. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds only two imports and lets lint catch a resource id passed where a colour int belongs.

I considered making the colours constructor parameters instead. The activity builds the adapter with the two-argument constructor, `new AnthologyIntervalAdapter(intervals, this)`, and that call has to stay valid. A new overload would work, but setters fit better with how the adapter is already configured. The click listener is also set after construction, and setters let a screen change colours later, for example when the theme changes, without rebuilding the adapter.

Changing colours on rows that are already bound needs a rebind. Holders keep whatever colour was last set on their TextView, which is the point of the existing comment about recycled holders. Both `setTextColors` and `resetTextColors` therefore end with `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than notifyDataSetChanged because the items and their count do not change, only how they look. `getItemCount()` already returns 0 for a null list, so with no data the call covers an empty range and does nothing. `setTextColorResources` goes through `setTextColors`, so it gets the rebind too.

Here is an example with three intervals where only index 1 is selected. With the current lines, row 1 is orange, rows 0 and 2 are black, and rows 0 and 1 show the divider while row 2 hides it. With the new lines and no setter called, both overrides are null, so the helpers return the same orange and black lookups and the result is identical. If the owner then calls `setTextColors(0xFFFF0000, 0xFF888888)`, the adapter stores both values and notifies rows 0 to 2 as changed. On rebind, row 1 gets 0xFFFF0000, and rows 0 and 2 get 0xFF888888. Divider visibility and the click lambdas are set exactly as before. A later `resetTextColors()` brings back orange and black on all three rows.

A second case is an empty or null list. `getItemCount()` is 0, and `setTextColors` stores the values and notifies an empty range. When data arrives and the owner rebinds, the stored colours are used from the first bind. So the order of setting colours and supplying data does not matter.

For edge cases, a colour int of 0 is a legal value (fully transparent). That is one reason the fields are `Integer` with null as "unset" rather than `int` with 0 as a sentinel. An owner who really wants transparent text can have it. The two overrides are always set or cleared together, so an owner cannot end up with one custom colour and one default by accident. `setTextColorResources` resolves the ids straight away with the context given at construction. That context is the one already used for the default lookups, so it introduces no new dependency.

Nothing else in the adapter changes. The listener interface, `dispatchItemClick`, `notifyItemClicked`, the holder and its static getters stay untouched. The activity's `setOnItemClickListener(this::selectInterval)` keeps working as it does. Its way of moving the highlight, which is probably updating the selected flags and rebinding, still works, because the bind reads `isSelected()` exactly as before.

A test should pin down a few things. With no setter called, a selected row gets the orange resource colour and an unselected row gets black. After `setTextColors`, bound rows get exactly the two given ints, and an item range change covering every row is dispatched. `setTextColorResources` resolves through the context's resources. `resetTextColors` brings back the defaults on the next bind. Divider visibility for the last row should be checked alongside, to show that only the colour path moved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the episode interval labels from a SeriesIntervalItem list. Each
- * row shows the label, colours it by the item's selected flag, and shows a divider on every row
- * but the last. Tapping a label goes through the static dispatchItemClick to the registered
+ * row shows the label, colours it by the item's selected flag (orange for selected and black for
+ * the rest, unless the owner sets other text colours), and shows a divider on every row but the
+ * last. Tapping a label goes through the static dispatchItemClick to the registered
  * OnItemClickListener, which receives only the position.
  */
 package com.lorlelin.weivideo.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,14 @@
      * null list.
      */
     private List<SeriesIntervalItem> list;
+    /**
+     * Text colour for selected intervals as a resolved colour int, or null to use R.color.orange.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text colour for the other intervals as a resolved colour int, or null to use R.color.black.
+     */
+    private Integer normalTextColor;
 
     public AnthologyIntervalAdapter(List<SeriesIntervalItem> list, Context context) {
         this.list = list;
@@ -66,6 +77,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colours as resolved colour ints, for example read from a theme attribute.
+     * Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setTextColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes, null),
+                context.getResources().getColor(normalColorRes, null));
+    }
+
+    /**
+     * Drops any custom text colours and goes back to orange for selected rows and black for the
+     * others. Rows already on screen are rebound.
+     */
+    public void resetTextColors() {
+        selectedTextColor = null;
+        normalTextColor = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IntervalViewHolder holder, int position) {
         // Text, divider and colour are all set on every bind because holders are recycled and
@@ -77,16 +117,29 @@
         } else {
             IntervalViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
         }
-        // Selected items are drawn in orange and all others in black; to move the highlight,
-        // update the flags and rebind.
+        // Selected items use the selected text colour (orange unless set otherwise) and all others
+        // the normal text colour (black unless set otherwise); to move the highlight, update the
+        // flags and rebind.
         if (list.get(position).isSelected()) {
-            IntervalViewHolder.getTvInterval(holder).setTextColor(context.getResources().getColor(R.color.orange,null));
+            IntervalViewHolder.getTvInterval(holder).setTextColor(resolveSelectedTextColor());
         } else {
-            IntervalViewHolder.getTvInterval(holder).setTextColor(context.getResources().getColor(R.color.black,null));
+            IntervalViewHolder.getTvInterval(holder).setTextColor(resolveNormalTextColor());
         }
         // The lambda captures the bind-time position, so after an insert or removal the list must
         // be rebound or clicks report stale positions.
         IntervalViewHolder.getTvInterval(holder).setOnClickListener(v -> dispatchItemClick(this, position, v));
+    }
+
+    @ColorInt
+    private int resolveSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor
+                : context.getResources().getColor(R.color.orange,null);
+    }
+
+    @ColorInt
+    private int resolveNormalTextColor() {
+        return normalTextColor != null ? normalTextColor
+                : context.getResources().getColor(R.color.black,null);
     }
 
     @NonNull
